If removeHint or dismissHint is called before a requested hint has reached the UI thread, the hint still appears. This can happen when a tab hint is removed just after it was requested. The hint then pops up after the screen has asked for it to go away, and it is marked as shown.

Both calls should also cancel hints that have been requested but not yet displayed. A cancelled hint should never appear, and it should stay unmarked so it can be offered later. Hints already on screen should close as they do today.

Today showHint does its cheap checks on the caller's thread: the hintEnabled flag, the anchor, isShowing, the preference key and the text lookup. It then hands the real work to manager.runOnUiThread. That work happens in a runnable that rechecks the window token and isShowing, builds the popup and puts it in the showing map. It then writes the preference and calls showAsDropDown. So between the post and the moment the runnable runs, a request exists that nothing else in the class knows about.

dismissHint and removeHint only consult the showing map. dismissHint copies the map's values under the lock and posts a loop that dismisses them. removeHint looks up showing.get(hintId) and posts a dismiss only if it found something. A request still sitting in the UI queue is in neither place, so both calls treat it as if no hint existed. The runnable then runs later and shows the popup anyway. Worse, it writes "hint_shown_" plus the id, so a hint the screen deliberately withdrew counts as seen and is never offered again.

Take a concrete case. MainActivity requests "homeTabHint" on tab view 0, probably from a callback that is not on the UI thread. Shortly afterwards it calls removeHint("homeTabHint"). Under the present lines, removeHint finds showing empty, so popup is null and nothing is posted. The queued show runnable then finds a window token and isShowing false, puts the popup in the map, stores hint_shown_homeTabHint as true and shows it. The same thing happens to SectionFragment's dismissHint: it copies an empty array, and the hint requested a moment earlier appears right after it. Under the new lines, removeHint drops the waiting request, and the runnable finds its request gone. It returns before touching the map, the preference or the window. No hint appears, and hint_shown_homeTabHint stays false.

So the class needs a record of requests in flight that the two cancelling calls can reach. I keep it as a second map, pending, guarded by the same showing lock. A single lock means a request's passage from pending to showing can be atomic with respect to the cancelling calls. Each showHint call creates a fresh token object and maps it to its hint id. The token is there because two requests for the same id can be in flight together. Both likeButtonInlineActionHint and commentButtonInlineActionHint are requested from two different classes, so duplicate ids are realistic. Keying by id alone would let one runnable consume or clear the other's entry. A token per request keeps each request's fate separate, while removeHint can still cancel every request for an id by removing all map values equal to hintId, through Collections.singleton. That needs a new import of java.util.Collections.

I considered simply moving the showing lookup in removeHint and dismissHint into the posted runnable, so it runs after earlier show runnables. runOnUiThread most likely runs the runnable at once when the caller is already on the UI thread, though. In that case queued show runnables would still come later and the same bug would remain. A generation counter bumped by dismissHint would handle dismissHint but not the per-id removeHint. The token map covers both with one structure.

The request is registered only after the text check passes, right before the post. Early returns on the calling thread therefore never leave an entry behind. Inside the runnable, every exit has to take the request out of pending, or the map would grow with dead tokens. The early return for a missing window token or isShowing now removes the request under the lock before returning.

The important point is where the successful path claims its request. I do it inside the synchronized block that already puts the popup into showing and sets isShowing, not at the top of the runnable. If the claim came first and the put later, removeHint on another thread could slip into the gap. It would find the request already gone from pending and the popup not yet in showing, and cancel nothing. With the claim and the put in one block, a concurrent removeHint or dismissHint either runs first and removes the token, so the runnable returns without showing, or runs after and finds the popup in showing. In the second case it posts a dismiss, which can only run after the current runnable has finished, so after showAsDropDown. When the cancelling call itself runs on the UI thread, it cannot interleave with the runnable at all.

When the claim fails, the popup has already been built but is simply dropped. It was never shown, so its dismiss listener never fires and the map is not touched. The preference write comes after that block, so a cancelled hint stays unmarked and may be shown on a later request. That seems right, because the user never saw it.

dismissHint now clears pending in the same locked block where it copies the popups. removeHint removes the values for its id in the block where it reads showing.get. The rest of both methods stays as it is: the copy of the values, the posted dismiss loop and the null check on popup. The existing comment in removeHint about the dismiss listener removing the entry is still true for the showing map. I extend the javadocs of both methods to say they cancel waiting requests. I also rewrite the header comment, which currently claims dismissHint and removeHint only need to dismiss popups and is no longer the whole story.

Callers see one change. A hint requested and then withdrawn before the UI thread got to it no longer appears and no longer burns its preference key. Signatures, the public isShowing field and hintEnabled stay the same. isShowing still reflects only popups in showing, not waiting requests, so SectionFragment's read after dismissHint means what it meant before.

Other edge cases follow from the same design. Say two requests for the same id are queued and neither is cancelled. The first one shows and sets isShowing, and the second hits the isShowing early return, which now also clears its token. Say a request is cancelled and then the same id is requested again. The old token is gone and the new one is separate, so only the new request can show. dismissHint with nothing pending and nothing on screen clears an empty map and posts an empty loop, which is harmless.

A test should pin down a few things. showHint followed by removeHint with the same id, before the UI queue drains, should leave the window without a popup and the preference false. showHint followed by dismissHint should behave the same. removeHint for another id should leave the request alone, so the hint still shows and is marked. A request whose anchor has no window token should leave pending empty afterwards. Finally, removeHint on a hint already on screen should still close it and clear isShowing through the listener.

@@ -2,9 +2,11 @@
  * Hint texts come from the watched remote file hints.json, parsed into the volatile hints table
  * whenever it loads. showHint makes its cheap checks on the calling thread, then builds and shows
  * the popup on the UI thread, where it checks again. The showing map, guarded by its own lock,
- * holds the popups on screen, and isShowing is derived from it. Each popup's dismiss listener
- * removes its entry, so dismissHint and removeHint only need to dismiss popups. Cleanup of the map
- * then follows through that listener.
+ * holds the popups on screen, and isShowing is derived from it. The pending map, under the same
+ * lock, holds the requests posted to the UI thread but not shown yet; dismissHint and removeHint
+ * drop those so they never appear. Each popup's dismiss listener removes its entry, so for popups
+ * already on screen dismissHint and removeHint only need to dismiss them. Cleanup of the map then
+ * follows through that listener.
  */
 package flipboard.service;
 
@@ -22,6 +24,7 @@
 import flipboard.model.FLObject;
 import flipboard.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
     /** Hints on screen, by id. */
     private final Map<String, PopupWindow> showing = new HashMap<>();
     /**
+     * Requests of showHint waiting for the UI thread, each keyed by its own token and mapped to its
+     * hint id. Guarded by the showing lock. A request missing here when its turn comes was
+     * cancelled by dismissHint or removeHint and shows nothing.
+     */
+    private final Map<Object, String> pending = new HashMap<>();
+    /**
      * Written only under the showing lock but read without it in showHint, so it acts as a quick
      * early-out rather than a strict guard.
      */
@@ -90,6 +99,12 @@
         if (text == null) {
             return;
         }
+        // Registered before the post, so a dismissHint or removeHint that comes while the request
+        // waits for the UI thread can still cancel it.
+        final Object request = new Object();
+        synchronized (showing) {
+            pending.put(request, hintId);
+        }
         manager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +112,10 @@
                 // another hint may have appeared since the post. The popup needs the anchor's
                 // window token to be shown.
                 if (anchor.getWindowToken() == null || isShowing) {
+                    // The request ends here either way, so it leaves the pending map.
+                    synchronized (showing) {
+                        pending.remove(request);
+                    }
                     return;
                 }
                 Context context = anchor.getContext();
@@ -131,6 +150,14 @@
                     }
                 });
                 synchronized (showing) {
+                    // Taken out of pending in the same block that puts the popup in the map, so a
+                    // dismissHint or removeHint on another thread either cancels the request here
+                    // or finds the popup in the map and posts its dismiss after this run.
+                    if (pending.remove(request) == null) {
+                        // Cancelled while waiting; the popup was never shown, so it is dropped and
+                        // the hint stays unmarked.
+                        return;
+                    }
                     showing.put(hintId, popup);
                     isShowing = true;
                 }
@@ -143,11 +170,14 @@
     }
 
     /**
-     * Closes the hints on screen.
+     * Closes the hints on screen and cancels those still waiting to be shown.
      */
     public final void dismissHint() {
         final PopupWindow[] popups;
         synchronized (showing) {
+            // Requests not yet run on the UI thread are dropped, so none of them appears after
+            // this call.
+            pending.clear();
             // Copied under the lock, because each dismiss calls the listener that removes entries
             // from this map. Looping over the live map would fail part way through.
             popups = showing.values().toArray(new PopupWindow[0]);
@@ -163,11 +193,15 @@
     }
 
     /**
-     * Closes the hint of that id if it is on screen.
+     * Closes the hint of that id if it is on screen, and cancels requests for it still waiting to
+     * be shown.
      */
     public final void removeHint(String hintId) {
         final PopupWindow popup;
         synchronized (showing) {
+            // Every waiting request for this id is dropped, so none of them appears after this
+            // call.
+            pending.values().removeAll(Collections.singleton(hintId));
             // Only looked up here; the popup's dismiss listener removes the entry once it closes.
             popup = showing.get(hintId);
         }
